Both SignupFragment factories create the fragment through reflection, so a constructor that no longer matches would fail only when the sign-up screen opens. Construct it in a way the compiler can check, and keep both factory signatures and the arguments they pass unchanged.

Both newInstance factories obtain the fragment with SignupFragment::class.java.newInstance(), although the class is known at compile time. That call looks up the no-argument constructor at runtime. If the constructor ever gained a required parameter, the factories would still compile, and the call would throw InstantiationException when someone opens sign-up. Class.newInstance() is also deprecated in Java. The args and fragment locals add to the awkwardness, because each exists only to be handed to the next statement.

I replace the reflective call with a plain SignupFragment() and set arguments inside apply, so each factory is a single return expression. I considered clazz.getDeclaredConstructor().newInstance(), the usual substitute for the deprecated method, but it keeps the lookup at runtime and gains nothing here. Passing the social data as constructor parameters would be wrong, because Android recreates fragments through the no-argument constructor and restores their arguments Bundle. The values therefore have to stay in that Bundle.

The results are the same. Today newInstance() returns a fragment whose arguments is the result of bundleOf(), an empty but non-null Bundle, and the new line gives the same. With socialType 2 and socialId "42", the longer overload stores 2 under EXTRA_SOCIAL_TYPE and "42" under EXTRA_SOCIAL_ID, both before and after. Inside apply the receiver is the fragment, but names such as username and socialType still resolve to the function's parameters, since Kotlin prefers local names over members of an implicit receiver.

MainActivity calls both overloads and passes the result to loadFragment. The signatures and return type stay as they are, so those calls need no change. A test should pin down that the empty factory yields a non-null, empty arguments Bundle. It should also check that the six-parameter factory stores each value under its own key, with distinct strings so that a swapped pair such as EXTRA_REALNAME and EXTRA_USERNAME would show up.

@@ -408,10 +408,7 @@
          * social block.
          */
         fun newInstance(): SignupFragment {
-            val args = bundleOf()
-            val fragment = SignupFragment::class.java.newInstance()
-            fragment.arguments = args
-            return fragment
+            return SignupFragment().apply { arguments = bundleOf() }
         }
 
         /**
@@ -426,17 +423,16 @@
             socialType: Int,
             socialId: String
         ): SignupFragment {
-            val args = bundleOf(
-                EXTRA_EMAIL to userEmail,
-                EXTRA_REALNAME to realname,
-                EXTRA_USERNAME to username,
-                EXTRA_TOKEN to socialToken,
-                EXTRA_SOCIAL_TYPE to socialType,
-                EXTRA_SOCIAL_ID to socialId
-            )
-            val fragment = SignupFragment::class.java.newInstance()
-            fragment.arguments = args
-            return fragment
+            return SignupFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_EMAIL to userEmail,
+                    EXTRA_REALNAME to realname,
+                    EXTRA_USERNAME to username,
+                    EXTRA_TOKEN to socialToken,
+                    EXTRA_SOCIAL_TYPE to socialType,
+                    EXTRA_SOCIAL_ID to socialId
+                )
+            }
         }
     }
 }
